The four circle loaders (search by since id, search by page, hot, recommended) each spell out how a request is sent, and they do not agree. The two search loaders cancel whatever circle request is still running. The hot and recommended loaders cancel nothing and rely on doSearch having done it, although they are public. Called any other way, they leave an older search running, and its late result is taken for hot data. Every loader should follow one rule: a new circle request replaces any still running. Tags, request parameters and loader signatures must stay as they are.

Each of the four loaders does the same job by hand: set isHotData, build a task, give it a tag, execute it. The two search loaders put two cancel calls in front, one per tag. The hot and recommended loaders leave those out, and a comment explains that doSearch, their only caller here, has already cancelled both tags. So the sequence exists four times in two versions, and which version is correct depends on who calls.

That works as long as doSearch stays the only way in. But loadHotData and loadRecommend are public, and nothing in their signatures says that a caller must cancel first. The search loaders already show how such an assumption breaks: their comment says they cancel for themselves because loadMore reaches them without going through doSearch. The hot pair is one new call path away from the same situation.

The damage comes from isHotData. It is a single field on the fragment, while the requests are asynchronous and all report back to the same object, since every task receives this. The flag describes the request sent last, not the one that happens to answer. If an older request survives the switch, its answer is read under the wrong flag, and the circles of a keyword search pass for hot data.

Take a concrete sequence. loadSearchPage("lake", 2) runs, and before it answers something calls loadHotData() directly. Today the first call cancels both tags, sets isHotData to false and sends a task tagged "get_search_data". The second call sets isHotData to true and sends a task tagged "get_hot_data", with no cancel in between. Two requests are now running, and if the search answers, its circles arrive while isHotData is true.

With the new code the second call first cancels "get_search_data" and "get_hot_data", then sets isHotData to true, then tags and executes the hot task. The search is cancelled before the flag changes, so only the hot request is left to answer. The order matters: changing the flag first would leave a moment in which the old request is live under the new flag, and I want a comment to say so.

The smallest fix would be to copy the two cancel calls into the hot loaders. I don't want that. It would leave four copies of a sequence whose copies have already drifted apart, and each tag would be written out even more often than now. A mistyped tag would compile and run, and the only symptom would be a request that nobody can cancel. One private method that takes the finished task and sends it removes the chance to forget a step.

The tag and the flag also belong together. Today "get_search_data" always goes with false and "get_hot_data" always with true, but only because each loader writes both correctly. I prefer a small private enum with two values, each carrying its tag and its flag. A loader then names the kind of request once, and the two halves cannot contradict each other. Passing a tag string and a boolean as separate arguments would still allow a mixed pair.

The enum also settles what to cancel. Going through all its values cancels the search tag first and the hot tag second, which is the order the search loaders use now. If a third kind of circle request ever appears, it is covered without anyone touching the cancelling code. The base doSearch would still need to learn the new tag, so a comment next to the values should say that the strings must match the ones it cancels.

For the search loaders nothing changes in substance. loadSearchBySinceId("lake", "c42") cancels both tags, sets isHotData to false, and executes a KeywordCircleTask built from the keyword, pageSize, "c42" and this, tagged "get_search_data". It does exactly that afterwards too. The loader simply shrinks to the one thing that is its own, which is the choice of task and its arguments.

There is one shift in timing. Because the task is handed over as an argument, it is constructed before the cancel calls and before the flag is set, where the search loaders now construct it after both. The constructors probably only store what they are given, and nothing is sent until execute is called, so I don't expect this to show. It is still worth a look at the four task classes to confirm that none of them reads isHotData while being built.

On the normal path the hot loaders will now cancel a second time, right after doSearch has done so. By then no circle request with either tag should be left, so the extra calls ought to find nothing to do. What does deserve a check is whether doSearch ever starts the hot and recommended requests side by side. They are probably alternatives, as both fill the same list, but if they did run together the second would now cancel the first.

Names that others depend on stay put. The activity obtains the fragment through newInstance, and the base fragment compares against the name "SearchCircleFragment", so neither may move. The loaders keep their public final signatures, and the tag strings keep their exact text because the base class cancels by them. The helpers are private, and the sending method takes a type private to this class, which rules out a clash with an inherited method of the same signature.

Three comments go stale with this. The header says the tasks are tagged so that the base doSearch can cancel them, which is still true but no longer the whole story. The remark in loadSearchBySinceId about cancelling for itself moves to the shared code, where the loadMore reason still applies. The remark in loadHotData that the hot loaders do not cancel becomes false and has to go.

A test should pin down the rule for all four loaders. With a recording stand-in for the service, each loader should produce a cancel for both tags before its task executes, and the task should carry the expected tag. After loadHotData or loadRecommend isHotData should be true, and after either search loader false. The most useful case is the sequence above, a page search followed directly by loadHotData, asserting that the search is cancelled while isHotData is still false.

@@ -1,8 +1,9 @@
 /*
  * Circle version of the search fragment. It installs SearchCircleAdapter, raises the page size to
- * 18, and builds the circle request tasks tagged "get_search_data" or "get_hot_data" so that the
- * base doSearch can cancel them. It also turns circles into JSON for reporting and labels the
- * adapter's click traces with the circle business name.
+ * 18, and builds the circle request tasks. Every task goes out through startRequest, which cancels
+ * the circle requests still running and tags the new one "get_search_data" or "get_hot_data", so
+ * that the base doSearch can cancel it as well. It also turns circles into JSON for reporting and
+ * labels the adapter's click traces with the circle business name.
  */
 package cn.dradaria.neoshare.discovery.search;
 
@@ -28,6 +29,24 @@
 
 public class SearchCircleFragment extends SearchBaseFragment<CircleItem> {
 
+    /**
+     * The two kinds of circle request. A kind fixes both the tag a request is cancelled by and the
+     * isHotData value its result is handled with, so the two cannot disagree.
+     */
+    private enum RequestKind {
+        // The base doSearch cancels by these same tags, so the strings must match it exactly.
+        SEARCH("get_search_data", false),
+        HOT("get_hot_data", true);
+
+        final String tag;
+        final boolean hotData;
+
+        RequestKind(String tag, boolean hotData) {
+            this.tag = tag;
+            this.hotData = hotData;
+        }
+    }
+
     public static SearchCircleFragment newInstance() {
         Bundle args = new Bundle();
         SearchCircleFragment fragment = new SearchCircleFragment();
@@ -50,44 +69,24 @@
 
     @Override
     public final void loadSearchBySinceId(String keyword, String sinceId) {
-        // The search loaders cancel both tags themselves, because loadMore calls them without
-        // going through doSearch.
-        CircleService.INSTANCE.cancel("get_search_data");
-        CircleService.INSTANCE.cancel("get_hot_data");
-        this.isHotData = false;
-        Request<List<CircleItem>> keywordTask = new KeywordCircleTask(keyword, pageSize, sinceId, this);
-        keywordTask.setTag("get_search_data");
-        keywordTask.execute();
+        startRequest(RequestKind.SEARCH, new KeywordCircleTask(keyword, pageSize, sinceId, this));
     }
 
     @Override
     public final void loadSearchPage(String keyword, int pageIndex) {
-        CircleService.INSTANCE.cancel("get_search_data");
-        CircleService.INSTANCE.cancel("get_hot_data");
-        this.isHotData = false;
-        Request<List<CircleItem>> keywordTask = new PagedCircleTask(getActivity(), keyword, pageIndex,
-                pageSize, this);
-        keywordTask.setTag("get_search_data");
-        keywordTask.execute();
+        startRequest(RequestKind.SEARCH, new PagedCircleTask(getActivity(), keyword, pageIndex,
+                pageSize, this));
     }
 
 
     @Override
     public final void loadHotData() {
-        // The hot loaders do not cancel. doSearch, their only caller here, has already cancelled
-        // both tags.
-        this.isHotData = true;
-        Request<List<CircleItem>> task = new HotCircleTask(this);
-        task.setTag("get_hot_data");
-        task.execute();
+        startRequest(RequestKind.HOT, new HotCircleTask(this));
     }
 
     @Override
     public final void loadRecommend() {
-        this.isHotData = true;
-        Request<List<CircleItem>> task = new RecommendCircleTask(getActivity(), this);
-        task.setTag("get_hot_data");
-        task.execute();
+        startRequest(RequestKind.HOT, new RecommendCircleTask(getActivity(), this));
     }
 
     @Override
@@ -138,4 +137,31 @@
         }
         return info;
     }
+
+    /**
+     * Sends a circle request and makes it the only one running. The fragment shows one list at a
+     * time, so a result still on its way for an earlier request is unwanted, whichever loader
+     * asked for it.
+     *
+     * @param kind whether the task searches by keyword or loads hot or recommended circles
+     * @param task the task to send, not executed yet
+     */
+    private void startRequest(RequestKind kind, Request<List<CircleItem>> task) {
+        // Cancel before isHotData changes, so that a result of the previous request is not
+        // handled under the flag of this one.
+        cancelCircleRequests();
+        this.isHotData = kind.hotData;
+        task.setTag(kind.tag);
+        task.execute();
+    }
+
+    /**
+     * Cancels the running circle requests of every kind. This cannot be left to doSearch, because
+     * loadMore calls the search loaders without going through it.
+     */
+    private void cancelCircleRequests() {
+        for (RequestKind kind : RequestKind.values()) {
+            CircleService.INSTANCE.cancel(kind.tag);
+        }
+    }
 }
